The banner has no way to tell the screen which item is currently showing. Callers can react to clicks, but anything shown alongside the banner, such as a caption or counter, cannot follow page changes. The selection is also not exposed when the list is replaced. I want a way to register for "the shown item changed" with the data index and the item. It should fire exactly once per real change, including when looping wraps around through the edge copies. I also want a way to ask for the current index, which is -1 while the banner is empty.

Right now the only place the banner learns about page changes is the anonymous `ViewPager.OnPageChangeListener` set up in `updateList`. Its `onPageSelected` maps the page to a data index with `getRealPosition` and hands it to `onIndicatorSelect`. Then it decides whether to re-post `loopTask`. That index never leaves the class. A caller only has `setOnBannerClickListener`, `setImageLoadCallback`, `getItem` and `getDatas`, so it has no way of knowing which item is on screen.

In loop mode a single wrap-around produces two selections. Take three items, so five pages. Auto-play moves from page 3 to page 4, and `onPageSelected(4)` yields real index 0. Then `finishUpdate` in the adapter silently calls `setCurrentItem(1, false)`, and `onPageSelected(1)` yields real index 0 again. For the indicator that repeat is harmless, because it just restyles the same view. A caller updating a caption or sending an analytics event would see the same item twice. So the report must only go out when the data index actually differs from the last one reported. I keep that last index in a field, `lastSelectedPosition`, starting at -1.

The same field answers "what is showing now", so a small getter can return it. It reads -1 until something is selected or after an empty list. I prefer this over calling `getRealPosition(binding.viewPager.getCurrentItem())` on demand. That call on an empty loop banner gives page 0, which maps to `datas.size()` minus one, which is -1 only by accident. Keeping one field also means the getter and the listener can never disagree.

Replacing the list needs care. `updateList` ends by calling `setCurrentItem(1)` or `setCurrentItem(bannerIsLoop ? 1 : 0)`. When the pager already sits on that page, ViewPager probably dispatches no `onPageSelected` at all. Then a caller whose banner moves from an old list to a new one, both starting at index 0, would never hear that the item at index 0 is now different. So `updateList` resets `lastSelectedPosition` to -1 next to the existing `isAutoLooping = false` reset. After selecting the first page for a non-empty list, it explicitly reports `getRealPosition(getCurrentItem())`. If `onPageSelected` already reported that index during `setCurrentItem`, the equality check swallows the second report. Otherwise this is the one report.

For the example above, today `updateList` with a fresh three-item list while the pager is on page 1 gives the caller nothing. With the change, the caller gets exactly one call with index 0 and the new first item. A wrap from page 3 to page 4 and back to page 1 today lights indicator 0 twice and tells the caller nothing. With the change it lights indicator 0 twice as before and calls the listener once with index 0.

The report goes through one private helper, which guards the index against `datas`. An empty list can leave the pager at page 0. In loop mode `getRealPosition(0)` then returns -1, and a stray selection during `notifyDataSetChanged` must not reach `datas.get`. So anything below 0 or at or past `datas.size()` is ignored. For an empty list, `updateList` makes no explicit report and the index stays -1.

The listener follows the shape of `OnBannerClickListener<T>`: a public generic interface, a package-private field and a plain setter. Callers that use the raw type, as the square fragment does with the click listener, work the same way. Nothing existing changes. Indicator behaviour, the auto-play re-posting condition in `onPageSelected`, click handling and `getItem` stay exactly as they are. The new call sits after `onIndicatorSelect` and before the auto-play check, so ordering for the loop task is untouched. The listener is optional, and with none set the helper only updates the field.

A Robolectric test should build a three-item loop banner and register a listener. It should check that `updateList` yields one call with index 0. It should then move the pager to the last page and check that the silent jump back to page 1 produces no second call. A second test should replace the list with another one and expect a fresh report with the new first item. Calling `updateList` with an empty list should leave the current index at -1 and produce no call.

@@ -75,6 +75,11 @@
     private LoopTask loopTask;
     OnBannerClickListener onBannerClickListener;
     ImageLoadCallback imageLoadCallback;
+    OnBannerPageSelectedListener onBannerPageSelectedListener;
+    /**
+     * Data index last reported as shown, or -1 while nothing is shown.
+     */
+    private int lastSelectedPosition = -1;
     ViewMyBannerBinding binding;
 
     int bannerImageWidth;
@@ -339,6 +344,8 @@
         // The caller's list is copied, so later changes to it do not reach the banner.
         this.datas.clear();
         isAutoLooping = false;
+        // A new list must be reported even if its first index equals the old one.
+        lastSelectedPosition = -1;
         if (datas == null || datas.size() <= 0) {
             canStartAutoLoopTask = false;
         } else {
@@ -370,6 +377,9 @@
                     // Maps the page to its data index, so an edge copy lights the matching
                     // indicator.
                     onIndicatorSelect(getRealPosition(position));
+                    // Reports the data index to the caller; the silent jump from an edge copy
+                    // repeats the same index and is not reported again.
+                    dispatchPageSelected(getRealPosition(position));
                     // Re-posts the next step only on real pages. Landing on an edge copy posts
                     // nothing; the silent jump from finishUpdate then selects the real page, which
                     // posts it. This chain, not LoopTask itself, keeps auto-play going.
@@ -398,6 +408,9 @@
                 // In loop mode page 1 holds the first item; page 0 is the copy of the last.
                 binding.viewPager.setCurrentItem(bannerIsLoop ? 1 : 0);
             }
+            // The pager may already sit on that page and select nothing, so the shown item is
+            // reported here; a report already made above is not repeated.
+            dispatchPageSelected(getRealPosition(binding.viewPager.getCurrentItem()));
         }
     }
 
@@ -528,6 +541,32 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener onBannerPageSelectedListener) {
+        this.onBannerPageSelectedListener = onBannerPageSelectedListener;
+    }
+
+    /**
+     * Returns the data index of the shown item, or -1 while the banner is empty.
+     */
+    public int getCurrentPosition() {
+        return lastSelectedPosition;
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        // Ignores indexes outside the data and repeats of the last reported index.
+        if (realPosition < 0 || realPosition >= datas.size() || realPosition == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = realPosition;
+        if (onBannerPageSelectedListener != null) {
+            onBannerPageSelectedListener.onPageSelected(realPosition, datas.get(realPosition));
+        }
+    }
+
+    public interface OnBannerPageSelectedListener<T> {
+        void onPageSelected(int position, T data);
+    }
+
     /**
      * Looping adds two pages, a copy of the last item before the first and a copy of the first
      * after the last, so 3 items give 5 pages. Empty data gives no pages, even in loop mode.
